The vertical pager only ever keeps the current page and one page above and below it. When a screen jumps several pages in an animated way, the pages in between are not there while they scroll past, and pages just left behind have to be rebuilt on return. Screens with a few light pages should be able to choose how many pages stay ready on each side, and to read that choice back. It should take effect at once, treat anything below one as one, and leave pagers that never set it exactly as they are.

The set of pages this pager holds is decided entirely in populate, and the distance is fixed there twice. The cleanup pass destroys any page with Math.abs(position - curItem) > 1, and the creation loop runs from curItem - 1 to curItem + 1, clamped to the adapter range. Nothing outside the class can influence either number, so every screen gets a window of at most three pages whatever its content costs.

That window suits a finger moving one page at a time, but it is thin for jumps. The one-argument setCurrentItem passes true for smooth scrolling, and GoodImgPager uses that form to go to the image index of a chosen colour, which can be several pages off. The animation presumably crosses every page in between, while populate only keeps pages next to the target.

Take five pages, with the pager on item 0 and items 0 and 1 live, then curItem becomes 4. Under the present lines page 0 is at distance 4 and page 1 at distance 3, so both are destroyed, and the loop runs from 3 to 4. Page 2 is never created and pages 0 and 1 are gone, so an animated scroll from the top would have nothing to show for the first three positions. With a limit of 4, the distances 4 and 3 are no longer too far, both pages survive, and the loop runs from 0 to 4 and fills in 2, 3 and 4.

I could widen the window only for the duration of a jump, by populating everything between the old and the new item and trimming once the scroll settles. That would need a notion of a finished animation feeding back into populate, and it would instantiate pages on every long jump for screens that never asked for it. A per-pager limit is simpler, keeps the cost a choice of the screen, and also helps someone paging back and forth, because recently left pages stay alive. I name the pair getOffscreenPageLimit and setOffscreenPageLimit because the support library's ViewPager uses those names for the same idea, and this class already works with that library's PagerAdapter.

The default has to remain 1 so that existing screens see no difference. I also want 1 as the floor: with 0, the neighbour would be missing while a drag pulls it into view, which is worse than anything the pager does today. So a smaller or negative value is raised to 1 quietly rather than rejected, and the getter then returns 1. One constant can serve as both default and floor.

Setting the limit should act immediately, so the setter calls populate whenever the effective value changes. Raising it creates the missing pages, and lowering it destroys those that now lie too far away, through the same adapter calls used already. When the value is unchanged it returns early, which avoids a pointless round of adapter updates and a layout request. Calling it before an adapter is set is harmless, because populate returns straight away when adapter is null and the stored value is picked up by the next populate.

The trap is arithmetic. A caller who wants everything kept may well pass Integer.MAX_VALUE, and curItem + offscreenPageLimit then overflows to a negative number for any item above 0. Math.min would pick that negative bound and the loop would create nothing. I therefore take a local reach, the smaller of the limit and count, and use it in both passes. With five pages, current item 4 and the maximum limit, reach is 5, the upper bound is min(4, 9) = 4 and the lower is max(0, -1) = 0, so all five pages are made. While the current item is inside the adapter range, no other valid position can be count or more away from it, so the cap never drops a page the limit would allow.

An empty adapter gives a reach of 0 and a count - 1 of -1, so the loop still does nothing, and every leftover page goes because its position is at least count. With the default limit and at least one page, reach is 1, and both passes compare and loop exactly as they do now. Pages marked POSITION_NONE are still destroyed at any distance, and the loop creates them again if they fall inside the window.

Several comments speak of neighbours or of one page either side: the file header, the class description, the description of populate and the two remarks inside it. They become false once the distance can vary, so they change along with the code.

A test can use a small recording PagerAdapter with five pages. It should pin that an untouched pager at item 2 holds 1 to 3, that a limit of 2 there holds 0 to 4, that going back to 1 destroys exactly 0 and 4, that 0 reads back as 1, and that Integer.MAX_VALUE at item 4 keeps all five pages live.

@@ -1,8 +1,9 @@
 /*
  * Pages a PagerAdapter vertically, one page per view height, stacking positions top to bottom and
- * showing the current one by scrolling. populate keeps the current page and its neighbours live in
- * items, and onLayout places each child at position times height by matching it to its item. Drags
- * scroll directly, a Scroller animates settling, and scroll changes report through onPageScrolled.
+ * showing the current one by scrolling. populate keeps the current page and up to offscreenPageLimit
+ * pages on each side of it live in items, and onLayout places each child at position times height by
+ * matching it to its item. Drags scroll directly, a Scroller animates settling, and scroll changes
+ * report through onPageScrolled.
  */
 package appframe.view.viewpager;
 
@@ -18,10 +19,19 @@
 import android.widget.Scroller;
 
 /**
- * 竖直翻页的 ViewPager(使用 PagerAdapter)，保留当前页和上下相邻页
+ * 竖直翻页的 ViewPager(使用 PagerAdapter)，保留当前页和上下各若干页(默认各一页)
  */
 public class VerticalViewPager extends ViewGroup {
 
+	/**
+	 * Default and smallest number of pages kept on each side; a drag needs the next page ready.
+	 */
+	private static final int MIN_OFFSCREEN_PAGES = 1;
+
+	/**
+	 * How many pages stay live on each side of the current one.
+	 */
+	private int offscreenPageLimit = MIN_OFFSCREEN_PAGES;
 	private PagerAdapter adapter;
 	/**
 	 * Page objects from instantiateItem keyed by adapter position; only these pages are live.
@@ -65,6 +75,28 @@
 
 	public int getCurrentItem() {
 		return curItem;
+	}
+
+	/**
+	 * 当前页上下各保留的页数，默认 1
+	 */
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	/**
+	 * 设置当前页上下各保留的页数，小于 1 时按 1 处理，立即生效
+	 * <p>
+	 * A larger limit keeps the pages in between ready during an animated jump over several pages,
+	 * at the cost of holding more page views at once.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		int newLimit = Math.max(MIN_OFFSCREEN_PAGES, limit);
+		if (newLimit == offscreenPageLimit)
+			return;
+		offscreenPageLimit = newLimit;
+		// Creates the pages that are now within the limit, or destroys those now beyond it.
+		populate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -92,27 +124,30 @@
 	}
 
 	/**
-	 * 重新生成页面：销毁已变化(POSITION_NONE)或超出范围的页，生成当前页及相邻页
+	 * 重新生成页面：销毁已变化(POSITION_NONE)或超出范围的页，生成当前页及上下各保留的页
 	 */
 	private void populate() {
 		if (adapter == null)
 			return;
 		int count = adapter.getCount();
+		// Capped by the page count so that curItem + reach cannot overflow for a huge limit.
+		int reach = Math.min(offscreenPageLimit, count);
 		adapter.startUpdate(this);
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int position = items.keyAt(i);
 			Object object = items.valueAt(i);
-			// A page goes if it is past the end, more than one away from the current page, or the
+			// A page goes if it is past the end, more than reach away from the current page, or the
 			// adapter marks it POSITION_NONE.
-			if (position >= count || Math.abs(position - curItem) > 1
+			if (position >= count || Math.abs(position - curItem) > reach
 					|| adapter.getItemPosition(object) == PagerAdapter.POSITION_NONE) {
 				items.removeAt(i);
 				adapter.destroyItem(this, position, object);
 			}
 		}
-		// Creates any missing page among current-1 to current+1 clamped to the adapter range; at
-		// item 0 with 3 pages that is 0 and 1.
-		for (int position = Math.max(0, curItem - 1); position <= Math.min(count - 1, curItem + 1); position++) {
+		// Creates any missing page among current-reach to current+reach clamped to the adapter
+		// range; at item 0 with 3 pages and a reach of 1 that is 0 and 1.
+		int last = Math.min(count - 1, curItem + reach);
+		for (int position = Math.max(0, curItem - reach); position <= last; position++) {
 			if (items.get(position) == null)
 				items.put(position, adapter.instantiateItem(this, position));
 		}
